The crop screen lets the user turn the photo with the rotate button, but tapping skip ignores that. Skip hands back the bitmap exactly as it was loaded. So a user who rotates a sideways photo and then skips, because no cropping is needed, gets the photo back in its old orientation. Only OK respects the rotation. Skip should return the whole image turned the way the preview shows it. When the user has not rotated, or has rotated a full circle back to the start, skip should behave exactly as it does now.

Today the rotate button calls cropImageView.rotateImage(degrees), where degrees is the fixed step of 90. The crop view probably rotates its own copy of the image, so getCroppedImage in the OK listener already returns pixels in the rotated orientation. The skip listener never asks the crop view for anything. It assigns bmp, the scaled mutable copy built in onCreate, to Couple_Utils.Cropbitmap or Cropbitmap2 depending on isFromMain, and then finishes. Nothing records that the preview was turned, so the rotation is silently dropped on that path.

Take a 750x500 landscape bitmap and one tap of rotate. The preview shows it as 500 wide by 750 high. OK returns a crop out of that portrait view. Skip returns the original 750x500 landscape bitmap. With three taps the mismatch is a full 270 degrees. The user sees one thing and the caller gets another, and the only way to get the orientation they asked for is to press OK and accept a crop.

One option is to ask the crop view for its current bitmap when skip is tapped. The cropper's public surface that the file uses is small, though: setImageBitmap, rotateImage and getCroppedImage. I do not want to depend on an accessor I have not seen used. I also do not want to call getCroppedImage with a crop window the user did not set, because that is exactly what skip is meant to avoid. The simpler and more predictable route is to track the total rotation in the activity and apply it to bmp myself on skip. The activity already owns every call to rotateImage, so it can keep an exact tally.

I keep a field, appliedRotation, that starts at 0. After each rotateImage call I update it to (appliedRotation + degrees) % 360, so it only ever holds 0, 90, 180 or 270. Taking the modulo matters because four taps bring the image back to its starting orientation, and in that case skip should return bmp itself. That keeps the no-rotation path identical to today: the same instance, no extra allocation, and the same object reaching the static slot.

For the rotation itself I add a small getRotatedBitmap(image, angle) helper next to getResizedBitmap. It builds a Matrix, calls postRotate(angle) and creates a new bitmap from the full source area with filtering on. Positive angles in Android's matrix rotate clockwise on screen. That is very probably the direction the cropper uses for rotateImage as well, since it most likely rotates with a Matrix the same way, but that still has to be checked against the preview on a device. The file takes care everywhere to hand on a mutable ARGB_8888 bitmap: onCreate copies with that config after every decode. Bitmap.createBitmap with a matrix does not promise a mutable result, so the helper copies the rotated bitmap with Bitmap.Config.ARGB_8888 and true. That way whatever Couple_MainActivity or Couple_PhotoEditorActivity draws onto the result keeps working. At the 750 px bound set by getResizedBitmap, the extra copy is small.

In the skip listener I compute the result once before the isFromMain branch and assign it to whichever slot applies. The branch structure and the finish calls stay as they are. I also rewrite the comment there, which currently says skip hands back the scaled copy from onCreate. It now hands back that copy turned by the accumulated angle. It is still uncropped and still not saved to a file, because skip still does not call Couple_Utils.saveBitmapImage. The class comment says skip keeps the whole scaled bitmap, and it needs the same correction so it does not claim the rotation is ignored.

Edge cases: a square 750x750 image rotated by 90 keeps its size but its pixels move, so the result must still be a fresh rotated bitmap and not bmp. That holds, because the helper only short-circuits when the angle is a whole number of turns. With 180 degrees the dimensions stay the same and the content is upside down, matching the preview. If the activity is recreated, onCreate reloads the image and the field starts again at 0, as does the crop view, so the two stay in step. The OK path is untouched, because the cropped image already carries the rotation from the crop view.

The only new dependency is android.graphics.Matrix from the platform, so I add that import beside the Bitmap import. No extras, keys or static fields change, and both callers that start this activity keep working unchanged. They simply receive a correctly oriented bitmap when the user rotated before skipping.

A test should pin down that skip with zero taps puts the very same bmp instance into Cropbitmap when isFromMain is true. After one tap on a 750x500 image, the slot should hold a 500x750 mutable bitmap. After four taps it should again hold bmp itself. A direct test of getRotatedBitmap can check that an angle of 0 returns the input and that 90 swaps width and height. Another case should confirm that Cropbitmap2 gets the rotated result when isFromMain is false.

@@ -3,7 +3,8 @@
  * CropImageView for cropping. The source is Couple_Utils.selectedImageUri when the caller set it,
  * otherwise temp.jpg on external storage or in the app's files folder. The rotate button turns the
  * image 90 degrees per tap. OK saves the cropped region through Couple_Utils.saveBitmapImage,
- * while skip keeps the whole scaled bitmap. Either result goes to the static
+ * while skip keeps the whole scaled bitmap, turned by the same total angle as the preview.
+ * Either result goes to the static
  * Couple_Utils.Cropbitmap when the isFromMain extra is true, else to Cropbitmap2, and the screen
  * then closes so the caller can pick it up.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,11 @@
 	 * Fixed step for the rotate button: every tap passes 90 to rotateImage.
 	 */
 	int degrees = 90;
+	/**
+	 * Total clockwise turn applied through the rotate button since the image was loaded, kept in
+	 * the range 0 to 270 so skip can hand back the orientation the user sees.
+	 */
+	int appliedRotation = 0;
 	int screenWidth, screenHeight;
 
 	@Override
@@ -128,6 +135,21 @@
 		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
+	/**
+	 * Turns the bitmap clockwise by angle degrees and returns a mutable ARGB_8888 copy. When the
+	 * angle is a whole number of turns the same instance is returned unchanged. Example: 750x500
+	 * with 90 gives 500x750, with 180 stays 750x500 upside down.
+	 */
+	public Bitmap getRotatedBitmap(Bitmap image, int angle) {
+		if (angle % 360 == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		return rotated.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -148,6 +170,7 @@
 			public void onClick(View v) {
 				iv_Rotate.setImageResource(R.drawable.couple_rotatepress);
 				cropImageView.rotateImage(degrees);
+				appliedRotation = (appliedRotation + degrees) % 360;
 			}
 		});
 
@@ -188,14 +211,15 @@
 			@Override
 			public void onClick(View v) {
 				iv_Rotate.setImageResource(R.drawable.couple_rotateunpress);
+				// Skip hands back the scaled mutable copy from onCreate, turned by the rotation
+				// the user applied, uncropped and without saving a file.
+				Bitmap result = getRotatedBitmap(bmp, appliedRotation);
 				if (isFromMain) {
-					// Skip hands back the scaled mutable copy from onCreate, uncropped and without
-					// saving a file.
-					Couple_Utils.Cropbitmap = bmp;
+					Couple_Utils.Cropbitmap = result;
 					finish();
 				}
 				else {
-					Couple_Utils.Cropbitmap2 = bmp;
+					Couple_Utils.Cropbitmap2 = result;
 					finish();
 				}
 			}
